Dragging a property from the animation tree only works towards targets that know our own property flavor. Text fields and other ordinary text targets find nothing they can use, so the user has to retype what was just dragged. A drag source should be able to supply a piece of text along with the property, and standard text targets should then receive exactly that text. Drags that supply no text, or an empty one, must behave as they do today, and targets that understand the property flavor must still get both the source component and the property entry.

The transferable advertises exactly one flavor. getTransferDataFlavors builds an array of length one holding PROPERTY_FLAVOUR, and isDataFlavorSupported answers true for that flavor alone. A standard Swing text component decides whether to accept a drop by looking for a text or string flavor in the offered list, so it never finds a match and refuses. The property can therefore only go to a target written for this class.

There is a second half to the problem. getTransferData ignores its argument and always returns the transferable itself. Advertising DataFlavor.stringFlavor without touching that method would be worse than the present state, because a text target would ask for a String and be handed an object of this class. The advertised list, the support check and the returned data have to move together, so I want one small private check that decides when text is in play and have all three rely on it.

The next question is where the text comes from. The entry is already held here, and the transfer handler uses the entry's name as an expression, so deriving the text from the entry is tempting. I decide against that. It would switch text on for every existing drag at once, and text components that refuse the drop today would begin to accept it. The handler may also do cleanup after a finished move, which still has to be checked before text drops are enabled there. Letting the drag source supply the text keeps that decision with the code that knows what the drag means.

So I add a constructor that takes the source, the item and a text, and let the present two-argument constructor delegate to it with null. The handler creates its transferable with two arguments, and that call keeps compiling and keeps producing an object with the single property flavor. Nothing changes for users until a source actually passes a text; this work provides the ability, and using it in a particular tree is a separate decision.

Take a drag of some entry with the text "Tank.Level". Under the present lines there is no way to pass that text at all; the flavor array has one element, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) gives back the transferable. Under the new lines the array has two elements, the same support question is answered with true, and getTransferData(DataFlavor.stringFlavor) returns "Tank.Level". Asking the same object for PROPERTY_FLAVOUR still returns the transferable, from which source and entry can be read.

Now take the same entry created through the two-argument constructor. The text is null, so the array has one element, the string flavor is reported as unsupported, and getTransferData returns the transferable for any flavor, DataFlavor.stringFlavor included. That last point is a little odd, since a strict implementation would throw UnsupportedFlavorException for a flavor it does not support. Tightening it could break a receiver that passes some other flavor and relies on getting the object, and it is not needed for text support, so I leave the lenient behaviour and only carve out the one case where text is really offered.

An empty text deserves the same treatment as null. If it were offered, a text field would accept the drop and the user would see a successful drag that inserts nothing, possibly replacing a selection with nothing. Treating it as no text makes the target refuse, which is clearer. I do not trim, though: a text of blanks is passed on as given, because the source asked for it and this class has no grounds to judge its content.

Order matters in two places. PROPERTY_FLAVOUR stays at index zero, with the string flavor behind it, because the list is meant to run from the richest description to the poorest, and the handler compares the offered flavors against PROPERTY_FLAVOUR while going through them. In isDataFlavorSupported I likewise keep the property comparison first and add the text check after it, so the existing comparison is evaluated exactly as before. A null flavor still yields false, since DataFlavor.equals returns false for null on both sides of the condition.

One consequence for sources that opt in should be clear: the string flavor is also understood outside the application. Once text is supplied, the platform can probably offer it to other programs' text targets as well, if the drag leaves the window. That suits a text that is meant to be dropped anywhere, but it is one more reason to make it an explicit choice. Several comments also stop being true, namely those saying that only PROPERTY_FLAVOUR is supported and that the returned object does not depend on the flavor, so they need to be reworded along with the code.

A test should pin down both shapes of the object. With "Tank.Level" it should check the two flavors in order, support for each, the String returned for the string flavor and the transferable itself returned for PROPERTY_FLAVOUR. With null, with an empty text and with the two-argument constructor it should check the single flavor, no support for the string flavor, and the transferable coming back even when the string flavor is requested. A null flavor should be reported as unsupported in every case.

@@ -12,6 +12,8 @@
 
 /**
  * Transferable containing the dragged/copied tree node.
+ * If the drag source supplies a text, it is offered as a string flavor as well,
+ * so that the node can be dropped on ordinary text components.
  * 
  */
 public class AnimationTreeNodeTransferable implements Transferable {
@@ -31,6 +33,8 @@
 	private JComponent source;
 	///the entry which is dragged	
 	private PropertyEntry propertyEntry;
+	///the text offered to text targets; null or empty if no text is offered
+	private String text;
 	
 		
 	/**
@@ -39,20 +43,38 @@
 	 */
 	public AnimationTreeNodeTransferable(JComponent source, PropertyEntry item) {                       
 
+		this(source, item, null);
+	}
+	
+	
+	/**
+	 * Creates a transferable object for the given source component
+	 * and dragged property entry, which can also be dropped as text
+	 * @param source the component where the operation started
+	 * @param item the dragged property entry
+	 * @param text the text handed to text targets; if null or empty, no text is offered
+	 */
+	public AnimationTreeNodeTransferable(JComponent source, PropertyEntry item, String text) {
+
 		this.source = source;
 		this.propertyEntry = item;
+		this.text = text;
 	}
 	
 	
 	/**
 	 * Returns supported data flavors
-	 * @return supported data flavors; only PROPERTY_FLAVOUR is supported
+	 * @return supported data flavors; PROPERTY_FLAVOUR always comes first,
+	 * followed by the string flavor if a text is offered
 	 */
 	 @Override
 	 public DataFlavor[] getTransferDataFlavors() {                                  
 	    	
-	    	DataFlavor[] arr = new DataFlavor[1]; 	    	
+	    	DataFlavor[] arr = new DataFlavor[hasText() ? 2 : 1];
 	    	arr[0] = PROPERTY_FLAVOUR;
+	    	if (hasText()) {
+	    		arr[1] = DataFlavor.stringFlavor;
+	    	}
 	    	
 	        return arr;                                               
 	 }                                                                       
@@ -63,17 +85,22 @@
 	  */
 	 @Override
 	 public boolean isDataFlavorSupported(DataFlavor flavor) {               
-		// Comparing against any other flavor, including null, returns false.
-		return PROPERTY_FLAVOUR.equals(flavor);        
+		// The string flavor only counts if a text is offered;
+		// any other flavor, including null, returns false.
+		return PROPERTY_FLAVOUR.equals(flavor) || isTextFlavor(flavor);
 	 }                                                                       
 	                                                                         
 	 /**
-	  * Method used to obtain current transferable object
-	  * @return Object current transferable object, regardless of the flavor
+	  * Method used to obtain the transferred data
+	  * @return Object the offered text if the string flavor is requested and a text is offered;
+	  * otherwise the current transferable object, regardless of the flavor
 	  */
 	 @Override
 	 public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {       	        
- 		    // The flavor is not checked; the transferable itself is returned so the receiver can
+ 		    if (isTextFlavor(flavor)) {
+ 		    	return text;
+ 		    }
+ 		    // Any other flavor is not checked; the transferable itself is returned so the receiver can
  		    // read both the source and the property entry.
  		    return this;
 	 }
@@ -93,5 +120,19 @@
 	public PropertyEntry getPropertyEntry() {
 		return this.propertyEntry;
 	}
+	
+	/**
+	 * @return true if the drag source supplied a text for text targets
+	 */
+	private boolean hasText() {
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * @return true if a text is offered and the given flavor asks for it
+	 */
+	private boolean isTextFlavor(DataFlavor flavor) {
+		return hasText() && DataFlavor.stringFlavor.equals(flavor);
+	}
 
 }
